Callers asking for the SWE sequence of a bootloader cannot tell a bootloader without a usable sequence file from one whose sequence is simply empty. Let them ask up front whether such a file exists, so a missing configuration can be recognised. Existing sequence loading must stay unchanged.

getSWESeq builds a file name from the bootloader's ID, has the ProjectRepository resolve it and passes the result to parseSWESeq. As the header comment says, a missing or unreadable file is not an error: the caller receives an unparsed object with empty data. That is lenient, but a file that parses to nothing probably looks much the same to a caller, and SWE sequences are where this matters most, because the name depends on the ID and one bootloader can have a file while another has none.

I want a separate yes/no query, hasSWESeq, and not a null result or an exception from getSWESeq. TALExecution holds a SeqRepository obtained from the registry, and it may well rely on the lenient result, so getSWESeq has to keep it. The query must look at exactly the file that would be loaded, so I move the name building into a private getSWESeqFile that both methods use; two copies of the "sweseq_" pattern could drift apart. The coding, flash and gateway sequences don't vary per bootloader, so I leave them out.

The answer comes from canRead, so a file without read permission counts as absent, which matches the header's wording. I still have to check that parseSWESeq skips on the same condition. A true answer is no promise that loading succeeds: the file can vanish in between, or its content can be bad, and the method comment should say so.

Take a bootloader with ID 1A2B. Both before and after, getSWESeq resolves sweseq_1A2B.xml and hands it to parseSWESeq. If that file is absent, today the caller only gets the empty object; with the query, hasSWESeq gives false first. If it is present and readable, hasSWESeq gives true, even when the sequence in it is empty. A test should pin both cases, plus getSWESeq still returning an object rather than throwing when the file is absent.

@@ -3,7 +3,8 @@
  * bootloader) from mapping files that the ProjectRepository resolves. Each public getter resolves
  * a fixed file name and creates a fresh sequence object. It then hands both to a static parser
  * that feeds the file to that object's parseXml. A missing or unreadable file is not an error: the
- * getter returns the new object unparsed, so callers get empty sequence data. Failure to open a
+ * getter returns the new object unparsed, so callers get empty sequence data. For SWE sequences,
+ * hasSWESeq tells whether there is a readable file for a bootloader at all. Failure to open a
  * readable file becomes a PSdZCommunicationException that carries a per-file error code and the
  * file name.
  */
@@ -117,9 +118,21 @@
    }
 
    public SWESeq getSWESeq(SGBMID pBootloader) {
+      return parseSWESeq(this.getSWESeqFile(pBootloader));
+   }
+
+   /**
+    * Tells whether a readable sequence file exists for the given bootloader, which an empty
+    * result of getSWESeq alone does not reveal. The file is not opened here, so loading it can
+    * still fail afterwards.
+    */
+   public boolean hasSWESeq(SGBMID pBootloader) {
+      return this.getSWESeqFile(pBootloader).canRead();
+   }
+
+   private File getSWESeqFile(SGBMID pBootloader) {
       // The file name is built from the bootloader's ID, so each bootloader has its own sequence
       // file: an ID X maps to sweseq_X.xml.
-      File file = this.mRepository.getMappingFile("sweseq_" + pBootloader.getID() + ".xml");
-      return parseSWESeq(file);
+      return this.mRepository.getMappingFile("sweseq_" + pBootloader.getID() + ".xml");
    }
 }
